Crossing tests can only script a crossing as "the first N answers right, everything after wrong". A test cannot put a wrong answer early and right ones later, and no test can let a question's timer run out. That leaves the game's handling of an unanswered question, and any result that depends on where the mistakes fall, untested. Tests should be able to describe a whole crossing question by question. Each question gets R for a right answer, W for a wrong one, or . to leave it unanswered until its time is up. A script whose length does not match the crossing should fail at once. Existing calls that pass a count must keep playing exactly as they do now.

Today `crossing(game, right)` walks every subject. It rolls, then answers `GameConfig.questionNum` questions with `answer(game, right-- > 0)`, and waits for `GameData.finishCurrentQuestion` after each one. The count is the only shape a test can ask for: a block of right answers followed by wrong ones. `answer` itself only knows two outcomes, and both end in a tap. Nothing in the helper leaves a question alone, so the timer-expiry path of the game is unreachable from these tests.

I want a script with one character per question, in playing order, read across all subjects. R means a right answer, W a wrong one, and a dot means the question is left to run out. The count form becomes a thin wrapper. It builds a script of `GameConfig.totalSubject * GameConfig.questionNum` characters, R while the index is below `right` and W after, then hands it to the script form. That keeps every existing call identical. `crossing(game, 20)`, `crossing(game, 11)` and `crossing(game, 19)` still answer the first 20, 11 or 19 questions right and the rest wrong. If the count exceeds the number of questions, the extra is ignored, just as `right-- > 0` ignores it today.

I considered a boolean varargs overload. It is cheaper, but it cannot express "no answer", and that is the gap that matters most. An enum would be heavier than a test helper needs. A string reads well in a test line, such as a subject of all W followed by all R. The characters live in three char constants, RIGHT, WRONG and EXPIRE, so the `switch` in the new per-question dispatcher can use them as case labels. EXPIRE is the name because TIMEOUT is already the wait limit.

The script form checks its length before it rolls anything. If the length is not exactly the number of questions in a crossing, it throws an AssertionError naming both numbers. A short script would otherwise run off its end partway through with a StringIndexOutOfBoundsException. A long one would silently leave questions unplayed. An unknown character also throws, quoting the character. Neither case should end as a 30-second `until` timeout with the vague "did not get there in time" message.

For the unanswered case, a new method waits the same way `answer` does: `until(Play::answerable)`, then `Host.run(100)`, then `until(Play::answerable)` again. The comment in `answer` warns that the next question may be mid-deal when `answerable` first turns true, and leaving a question alone has the same race. After that it waits for `GameData.finishCurrentQuestion` without tapping. `answerable` requires `!GameData.finishCurrentQuestion`, so the flag we then wait for belongs to this question and not the last one. The crossing loop waits on the same flag again after each move. That is harmless and lets the method also stand on its own in other tests.

One thing still has to be checked. The game's own answer time must fit inside `TIMEOUT`, because `until` measures wall-clock milliseconds while `Host.run(20)` probably advances the game's scheduler. A 30-second wall budget should cover a question's countdown comfortably, since each loop step is cheap. If `GameConfig.answerTime` is ever raised a lot, this is the place that would start failing.

For an example, suppose a crossing has six questions. Today `crossing(game, 3)` plays right, right, right, wrong, wrong, wrong. With the change it builds "RRRWWW" and plays the same sequence. `crossing(game, "W.RRWR")` answers the first question wrong, lets the second expire, and then follows the rest of the script. `crossing(game, "RRR")` throws "a crossing has 6 questions, the script plays 3" before the first roll.

A test should pin down a few things. A crossing with a dot in its first subject still reaches the result table. The question left alone finishes with `GameData.answerIndex` still -1, which is something to assert in the test rather than in the helper, since the helper should not presume the game's rule. The count form keeps producing the scores the crossing tests already expect.

@@ -15,6 +15,11 @@
 public class Play {
 
 	static final long TIMEOUT = 30000;
+
+	/** Moves of a crossing script, one per question. */
+	static final char RIGHT = 'R';
+	static final char WRONG = 'W';
+	static final char EXPIRE = '.';
 
 	public static void tap(QaActivity game, float x, float y) {
 		GameView view = (GameView) game.findViewById(100);
@@ -62,6 +67,32 @@
 		tap(game, 250, 476 + 72 * index);
 	}
 
+	/** Waits for the question and leaves it unanswered until its timer runs out. */
+	static void expire() {
+		until(Play::answerable);
+		// the next question may be in the middle of being dealt: let its first frames pass
+		Host.run(100);
+		until(Play::answerable);
+		until(() -> GameData.finishCurrentQuestion);
+	}
+
+	/** Plays one question by its script move. */
+	static void play(QaActivity game, char move) {
+		switch (move) {
+		case RIGHT:
+			answer(game, true);
+			break;
+		case WRONG:
+			answer(game, false);
+			break;
+		case EXPIRE:
+			expire();
+			break;
+		default:
+			throw new AssertionError("unknown move '" + move + "' in the script");
+		}
+	}
+
 	/** From the menu: the crossing's story, skipped bubble by bubble, then the subject roll. */
 	static void startCrossing(QaActivity game) {
 		game.findViewById(R.id.pic1).performClick();
@@ -78,12 +109,29 @@
 		until(() -> GameView.drawMain);
 	}
 
-	/** Plays a whole crossing with the given number of right answers, up to its result table. */
+	/** Plays a whole crossing with the given number of right answers first, the rest wrong, up to its result table. */
 	static void crossing(QaActivity game, int right) {
+		StringBuilder script = new StringBuilder();
+		for (int i = 0; i < GameConfig.totalSubject * GameConfig.questionNum; i++) {
+			script.append(i < right ? RIGHT : WRONG);
+		}
+		crossing(game, script.toString());
+	}
+
+	/**
+	 * Plays a whole crossing by a script, one move per question in playing order, up to its result table:
+	 * R for a right answer, W for a wrong one, . to let the question's timer run out.
+	 */
+	static void crossing(QaActivity game, String script) {
+		if (script.length() != GameConfig.totalSubject * GameConfig.questionNum) {
+			throw new AssertionError("a crossing has " + GameConfig.totalSubject * GameConfig.questionNum
+					+ " questions, the script plays " + script.length());
+		}
+		int next = 0;
 		for (int s = 0; s < GameConfig.totalSubject; s++) {
 			roll(game);
 			for (int q = 0; q < GameConfig.questionNum; q++) {
-				answer(game, right-- > 0);
+				play(game, script.charAt(next++));
 				until(() -> GameData.finishCurrentQuestion);
 			}
 			if (s < GameConfig.totalSubject - 1) {
